The shared two-button dialog ignores anything set on it once its view is bound. A new title, content, text size or button label stays off the screen until the next bind, yet a changed button listener already takes effect, so a button can run an action its label does not describe. Please make the dialog on screen follow its setters immediately. A cleared label or text size should go back to what the layout gives, and a dropped listener should stop reacting to taps. Setters called while the dialog is showing may then require the main thread.

The setters of TwoButtonDialog only store. setTitle, setContent, setContentTextSize and the two button setters each assign fields and return, and the views receive those fields in initViews, which finds them as local variables. Once initViews returns, the dialog keeps no hold on its own views, so a later setter has nothing to write to. That is the whole cause: the stored state and the screen meet only at bind time.

This matters because setting values after the show call is a pattern the program really uses. The account screen asks the helper for a two-button dialog, gets the instance back, and then calls setContentTextSize(14) on it. That probably works today only because binding happens a little later than the show call. If the view is already bound by then, the 14 is stored and the text on screen keeps its size.

The listeners make things worse, because they are half live. The click handler calls negativeListener.onDialogView(v, instance), reading the field when the tap happens, and the positive handler does the same with positiveListener. So a listener replaced after binding takes effect straight away, while the label beside it does not. The two halves of one setPositiveButton call drift apart.

Take a dialog bound with the label "OK" and listener A, and then call setPositiveButton("Retry", B). At present the button still reads "OK" and a tap runs B. With the change the button reads "Retry" and a tap runs B. Now take a bound dialog with a negative listener and call setNegativeButton(null, null). At present the button stays visible, and a tap calls onDialogView on a null field, which throws a NullPointerException. With the change the button is hidden and has no click listener.

The fix is to keep the four views as fields and to move the filling part of initViews into a private method, updateViews, that brings the views in line with the stored values. initViews finds the views and then calls it, and each setter calls it after storing. If nothing is bound the method returns at once, so a setter that runs before the first bind still only stores.

I consider giving each setter its own small piece of view code instead. That would spread the visibility and fallback rules over five places and leave initViews with a second copy of them or five calls. One method that applies everything keeps a single description of how the dialog looks for a given state. The cost is a few redundant setText calls on a small dialog, which I accept.

Repeated application does raise one problem that a single pass never has. At bind time the view presumably holds the layout's own values, so skipping a null label leaves the right text in place. On a second pass the button may already hold an earlier label, and skipping would leave that behind. The same goes for the content size: zero or less means the layout's size, but after a 14 has been applied, doing nothing keeps 14.

So initViews reads the layout's content size and both button labels before any stored value is applied, and updateViews falls back to them. With a size of 14 followed by setContentTextSize(0), the content returns to the size read at bind. getTextSize reports pixels while the one-argument setTextSize takes scaled units, so the fallback has to pass COMPLEX_UNIT_PX; otherwise the text would be scaled a second time on most screens. That is the reason for importing TypedValue.

Title and content need no such fallback. Both are hidden when null or empty, so whatever text a hidden view still holds is never seen, and the next non-empty value replaces it when the view reappears. An empty button label keeps its present meaning: it is not null, so it replaces the layout's text with nothing. Only null means the layout's label.

The listeners need an explicit else branch for the same reason. Setting a click listener only when one exists is enough for a single pass, but a dropped listener has to be removed from the button on a later one. For the positive button this matters most, because its visibility does not depend on its listener: it stays on screen, and a tap on it should then simply do nothing. I keep the handlers reading the fields at tap time, since after each setter call the fields and the buttons agree anyway.

Holding views in fields means letting them go again. onDestroy sets all four to null, and it does so outside the check against the registered instance, because a dialog that is no longer registered holds its views just the same. A caller that keeps a reference after that can still call setters, and they go back to storing only. The guard in updateViews tests btnPositive, which is assigned last of the four and cleared together with them.

Two consequences deserve to be known. A setter that used to be a plain assignment now touches views while the dialog is bound, so such a call belongs on the main thread, and the class comment says so. I expect callers to be there already, since they are showing dialogs, but that should be checked. Also, the helper fills the shared instance through these setters, so preparing a new message while the old one is still bound now changes the old one on screen. That is the behaviour asked for, and it beats an old label with a new action.

Some things stay put on purpose. Stored values still carry over to later shows, the background is still chosen once in initViews, and every public signature is the same. I also leave the window size alone: longer content asks for a new layout pass, but whether the window grows with it depends on how the dialog is sized when shown, which is not this method's business.

A test should inflate the dialog layout, pass it to initViews and then use the setters. It should pin down that a new title appears and a null one hides the view, that a size of 14 followed by 0 restores the size read at bind, and that a null label brings back the layout's text. It should also check that a replaced listener and its label change together, that a dropped negative listener hides the button, that a tap on a positive button without a listener does nothing, and that setters called before binding or after onDestroy do not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a shared dialog with an optional title and content and up to two buttons, filled from
- * values the setters store each time BaseDialog binds the view. The negative button appears only
- * when it has a listener, and the content text size can be overridden. getInstance creates the
- * dialog on demand, and onDestroy releases it while it is still the registered instance.
+ * Shows a shared dialog with an optional title and content and up to two buttons. The setters
+ * store the values, which fill the view each time BaseDialog binds it and again whenever a setter
+ * runs while it is bound. The negative button appears only when it has a listener, and the content
+ * text size can be overridden. getInstance creates the dialog on demand, and onDestroy lets go of
+ * the views and releases the dialog while it is still the registered instance.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * Shared two-button dialog. Values set on the instance persist across shows until they are
- * changed or the dialog has been destroyed.
+ * changed or the dialog has been destroyed. A value set while the dialog is showing appears at
+ * once, so call the setters on the main thread then.
  */
 public class TwoButtonDialog extends BaseDialog {
     
@@ -31,6 +34,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without views the setters go back to storing only.
+        tvTitle = null;
+        tvContent = null;
+        btnNegative = null;
+        btnPositive = null;
         if (instance == this) {
             instance = null;
         }
@@ -48,6 +56,22 @@
      */
     private int contentTextSize;
 
+    /**
+     * Views of the bound layout; null before the first bind and after onDestroy.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnNegative;
+    private Button btnPositive;
+
+    /**
+     * What the layout itself gives, read at bind time before any stored value is applied. The
+     * size is in pixels.
+     */
+    private float layoutContentTextSize;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
     @Override
     public void onBindView(View bindView) {
         initViews(bindView);
@@ -56,10 +80,25 @@
     public void initViews(View bindView) {
         // Bottom-sheet mode gets a flat white fill; otherwise the dialog gets the shape drawable.
         bindView.setBackgroundResource(isBottomSheet ? R.color.color_FFFFFF : R.drawable.shape_white_4corners);
-        TextView tvTitle = bindView.findViewById(R.id.dialog_title);
-        TextView tvContent = bindView.findViewById(R.id.dialog_content);
-        Button btnNegative = bindView.findViewById(R.id.btn_negative);
-        Button btnPositive = bindView.findViewById(R.id.btn_positive);
+        tvTitle = bindView.findViewById(R.id.dialog_title);
+        tvContent = bindView.findViewById(R.id.dialog_content);
+        btnNegative = bindView.findViewById(R.id.btn_negative);
+        btnPositive = bindView.findViewById(R.id.btn_positive);
+        // Read the layout's own size and labels first, so that values cleared later can fall back
+        // to them.
+        layoutContentTextSize = tvContent.getTextSize();
+        layoutPositiveText = btnPositive.getText();
+        layoutNegativeText = btnNegative.getText();
+        updateViews();
+    }
+
+    /**
+     * Brings the bound views in line with the stored values. Does nothing while no view is bound.
+     */
+    private void updateViews() {
+        if (btnPositive == null) {
+            return;
+        }
         // Title and content collapse when null or empty. The negative button collapses when no
         // listener is set, regardless of its text.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -72,10 +111,12 @@
             tvContent.setText(content);
         }
 
-        // Example: setContentTextSize(16) shows the content at 16sp, while 0 or less leaves the
-        // layout's size.
+        // Example: setContentTextSize(16) shows the content at 16sp, while 0 or less gives the
+        // layout's size, also after another size has been shown.
         if (contentTextSize > 0) {
             tvContent.setTextSize(contentTextSize);
+        } else {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTextSize);
         }
 
         if (negativeListener != null) {
@@ -87,6 +128,9 @@
                     negativeListener.onDialogView(v, instance);
                 }
             });
+        } else {
+            // A listener dropped while the dialog is showing must stop reacting to taps.
+            btnNegative.setOnClickListener(null);
         }
 
         if (positiveListener != null) {
@@ -96,44 +140,47 @@
                     positiveListener.onDialogView(v, instance);
                 }
             });
+        } else {
+            // The positive button stays visible without a listener, but a tap does nothing.
+            btnPositive.setOnClickListener(null);
         }
 
-        // Null labels keep the layout's text; any non-null label replaces it, including an empty
+        // Null labels show the layout's text; any non-null label replaces it, including an empty
         // string.
-        if (positiveText != null) {
-            btnPositive.setText(positiveText);
-        }
-
-        if (negativeText != null) {
-            btnNegative.setText(negativeText);
-        }
+        btnPositive.setText(positiveText != null ? positiveText : layoutPositiveText);
+        btnNegative.setText(negativeText != null ? negativeText : layoutNegativeText);
 
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateViews();
     }
 
     public void setContent(String content) {
         this.content = content;
+        updateViews();
     }
 
     public void setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        updateViews();
     }
 
     public void setPositiveButton(String text, OnDialogViewListener onDialogViewListener) {
         this.positiveText = text;
         this.positiveListener = onDialogViewListener;
+        updateViews();
     }
 
     /**
      * Stored values carry over to later shows, so pass null to drop a listener an earlier caller
-     * set.
+     * set. While the dialog is showing, that also hides the button at once.
      */
     public void setNegativeButton(String text, OnDialogViewListener onDialogViewListener) {
         this.negativeText = text;
         this.negativeListener = onDialogViewListener;
+        updateViews();
     }
 
     @Override
